Calling `setConfigValues` with a null list does not leave the input without values. The "values" config entry ends up holding the literal text `null`, which a client expecting a JSON array cannot read as a list of options. A list that contains null elements is also written through unchanged, so the input shows options without a value.

`setConfigValues` should always store the "values" entry as a JSON array of strings. A null list should give an empty array, and null elements should be left out while the remaining values keep their order. Everything else about the entry stays as it is.

Today `setConfigValues` hands the list straight to the shared object mapper's `writeValueAsString` and stores the result under the "values" key with `addParameterConfigEntry`. The existing comment already says the entry is a JSON string and that an empty list becomes the text `[]`. What it does not handle is a null argument. Jackson serializes a null root value as the four characters `null`, so `setConfigValues(null)` quietly stores "values" = `null`. Whatever reads that entry as a list of options probably either fails to parse it as an array or treats it differently from an empty list. Either way the entry no longer has the shape the method name promises.

Null elements are the second gap. A list such as "A", null, "B" serializes to `["A",null,"B"]`. An option with no value cannot be picked meaningfully and probably renders as a blank entry. Script code builds these lists dynamically, for example from a lookup that may yield null for a missing row, so both cases are easy to hit by accident.

I want one guarantee: the "values" entry is always a JSON array, and it holds no nulls. The simplest way to get that is to normalize the list before it reaches the mapper. A small private static helper copies the non-null elements into a fresh list, keeping their order, and returns an empty list when the argument is null. The method body stays a single `addParameterConfigEntry` call with the same key and the same mapper. Only its argument changes.

I considered skipping the entry entirely for a null list. That would make a second call with null unable to override values set by an earlier call, and it would treat null and empty differently with no clear reason. Mapping null to an empty array matches what an empty list already does, and the existing comment says an empty list is stored as `[]`. I also considered throwing on null. That would turn a silently odd result into a failure inside a pricing script, which is harsher than the situation calls for. An empty option list is the natural meaning of "no values".

One trap comes from Groovy callers. A `List<String>` coming from a script can hold `GString` instances at runtime because generics are erased. If the copy loop declared its variable as `String`, the compiler would insert a cast and such a list would throw `ClassCastException`, where today it serializes fine. So the loop iterates over `Object` and collects into a `List<Object>`. Each element reaches the mapper exactly as it does now, and only nulls are filtered out. The copy also means immutable or shared lists passed by callers are never modified.

Here are two examples. `setConfigValues(null)` currently stores "values" as `null` and afterwards stores it as `[]`. A list of "A", null, "B" currently stores `["A",null,"B"]` and afterwards stores `["A","B"]`. A list of "A", "B" stores `["A","B"]` both before and after, and an empty list still stores `[]`. The return value, the checked `JsonProcessingException` in the signature and the key name all stay the same.

Besides the helper and the call, the javadoc of `setConfigValues` needs to state the null handling, and the inline comment needs a clause saying a null list is stored like an empty one. `java.util.ArrayList` has to be imported for the copy. Nothing outside this method depends on the new behaviour, and no subclass signature changes. The rest of the builder API stays as it is: `setValue`, the label setters and the build methods are untouched.

A test should pin down four things. A null list yields the entry `[]`. A list with interleaved nulls yields only the non-null values in their original order. A normal list yields the same JSON as before. An unmodifiable list passed in is accepted without error. If the test framework allows it, one case with a non-String element in the list would confirm that no cast is forced on the elements.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,14 +124,40 @@
     }
 
     /**
-     * Sets the "values" config entry as a JSON list
+     * Sets the "values" config entry as a JSON list.
+     * A null list is stored as an empty JSON list and null elements are left out,
+     * so the entry always holds a JSON array of the remaining values in their original order.
+     * @param configValues values to offer, may be null
+     * @return this
+     * @throws JsonProcessingException if the values cannot be serialized
      */
     public T setConfigValues(List<String> configValues) throws JsonProcessingException {
         // The list is stored as a JSON string, so an empty list becomes the text [] rather than no
-        // entry.
-        cp.addParameterConfigEntry("values", Util.getObjectMapper().writeValueAsString(configValues));
-
-        return (T)this;
+        // entry; a null list is stored the same way instead of as the text null.
+        cp.addParameterConfigEntry("values", Util.getObjectMapper().writeValueAsString(toConfigValueList(configValues)));
+
+        return (T)this;
+    }
+
+    /**
+     * Normalizes the values passed to {@link #setConfigValues(List)}: a null list becomes an empty
+     * list and null elements are dropped, keeping the order of the remaining ones.
+     * Elements are iterated as plain objects so that script values which are not real Strings at
+     * runtime are passed to the mapper unchanged instead of failing on a cast.
+     */
+    private static List<Object> toConfigValueList(List<String> configValues) {
+        List<Object> values = new ArrayList<>();
+        if (configValues == null) {
+            return values;
+        }
+
+        for (Object value : configValues) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     /**
